When the screen is rotated, or the activity is otherwise recreated, after an image has been picked from the gallery, taken with the camera or drawn, the image is forgotten. The preview goes blank, the upload button and the preview section disappear, and the user has to pick or take the picture again before uploading. Any file name they typed is kept, but it is no longer tied to an image.

The chosen image and its preview should survive recreation. This should only happen when the preview was actually showing, so that switching to download mode still hides it.

Today the picked image lives only in fields: fileUri holds the Uri that the upload button sends, and this.bitmap holds the decoded preview. Nothing writes these to a Bundle. The btn_upload and ll_filepicker views are made visible only from code in onActivityResult. When the system recreates the activity, for instance on rotation, onCreate starts from scratch. fileUri is null, the ImageView is empty, and both views fall back to their layout state, which is probably hidden since the code goes out of its way to show them. The EditText is the one exception, because Android saves an EditText's text with its view state by default.

Here is a concrete case. The user takes a camera picture. onActivityResult sets fileUri to Uri.fromFile(new File(TEMPFILENAME)), which is a file Uri under external storage ending in c/bralerix/Mypics/temp.jpg. The file name suggested by S3Util.getFileNameFromURI goes into edt_file_name, and the user changes it to xray.jpg. Then they rotate the device. They get a blank preview, no upload button and xray.jpg still in the text box. The only way forward is another camera shot. What I want is for the same rotation to bring back the photo, the preview section and the upload button, with xray.jpg kept.

The fix is to save fileUri in onSaveInstanceState and reload the preview from it in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. I am not putting the Bitmap itself in the Bundle. A full-size camera image can easily exceed the transaction limit for saved state, and the Uri is all that is needed to decode it again.

Saving the Uri alone is not enough, because the radio group can hide the preview while fileUri stays set. The listener on s3rg always hides ll_filepicker. Choosing download also hides btn_upload, and choosing upload again does not bring the button back. If I restored the preview purely because fileUri is non-null, a user who had switched to download would see the old upload UI appear on rotation. So I also save whether ll_filepicker is currently VISIBLE and restore the preview only when that flag was true. Since ll_filepicker is shown only together with btn_upload and is hidden by every radio change, that one flag matches the state the user saw.

To avoid copying the loading code, I move everything after fileUri is set in onActivityResult into a private helper. The helper decodes the bitmap with MediaStore.Images.Media.getBitmap, sets it on imageView, recycles the previous bitmap only after the replacement is in place, and shows btn_upload and ll_filepicker. It keeps catching IOException and printing the stack trace, so a failed load still shows nothing, as now. The helper takes a boolean that decides whether to suggest a file name from the Uri. onActivityResult passes true, so a fresh pick still overwrites edt_file_name with the suggested name exactly as today. The restore path passes false. Setting the text in onCreate would be undone anyway when the view state is restored afterwards, and more importantly the user's edited name is the one that should win.

The restore block goes in onCreate right after the views are found and the listeners are attached. It has to come before the early return taken when the encryption password is missing, so it does not depend on S3 credentials. Loading the preview does not need s3Client. The upload still uses whatever s3Client CreateS3Object produces, as before. The thread policy is already set to permitAll earlier in onCreate, so decoding the file on the UI thread here behaves the same as it does in onActivityResult. I also mend the comment above the radio listener, which claims upload becomes visible again only in onActivityResult. It now names the restore too, while keeping the point that switching back to upload needs a new pick.

There are some edge cases. If the temp file was deleted or overwritten between saving and restoring, getBitmap either throws IOException, in which case nothing is shown as on any failed load, or shows the newer content of TEMPFILENAME. The second outcome matches what an upload of that Uri would send anyway. For a content Uri from the gallery picker, the read grant is probably kept across a configuration change, because the activity record stays the same. That still has to be checked for the case where the process is killed and restored later. If the grant is gone, the load fails and the screen looks as it does today. If no image was ever picked, the saved Uri is null and the flag is false, so nothing happens.

There are callers to consider. The rest of the app only launches this activity with extras and reads the public TEMPFILENAME, and neither of these changes. onActivityResult keeps the same request codes, the same RESULT_OK check, the same file-name suggestion and the same visibility changes. The existing Robolectric flows therefore see the same results: choose file sets xray.jpg, camera, drawing, download and upload with a typed name.

A test should pick an image through a simulated activity result, type a new name and call recreate() on the controller. It should then assert three things: btn_upload and ll_filepicker are VISIBLE, img_file has a drawable, and edt_file_name still holds the typed name. A second test should pick an image, check the download radio button, recreate, and assert that btn_upload and ll_filepicker stay hidden. A third should recreate without any pick and assert that nothing is shown.

The saved keys are private to this activity and only live in its instance-state Bundle. No server protocol or persisted data depends on them.

@@ -50,6 +50,9 @@
 
 public class S3Activity extends AppCompatActivity implements View.OnClickListener {
     private static final int CHOOSING_IMAGE_REQUEST = 1234;
+    /** Instance-state keys that let a recreated activity get back the picked image. */
+    private static final String STATE_FILE_URI = "s3FileUri";
+    private static final String STATE_PREVIEW_SHOWN = "s3PreviewShown";
     /**
      * A fixed path under external storage. onActivityResult reads both the camera result and the
      * drawing activity result from here.
@@ -132,7 +135,8 @@
         RadioGroup rgS3 = findViewById(R.id.s3rg);
         // Any change hides the picker preview section. The upload radio button shows the chooser
         // and hides download; the other choice shows download and hides both the chooser and
-        // upload. Upload becomes visible again only in onActivityResult after an image loads, so
+        // upload. Upload becomes visible again only after an image loads, either in
+        // onActivityResult or when a recreated activity restores a preview that was showing, so
         // switching back to upload needs a new pick.
         rgS3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -150,6 +154,15 @@
             }
         });
 
+        // A recreated activity (for example after rotation) reloads the picked image, but only if
+        // its preview was showing. The file name is left to the EditText's own saved state.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (fileUri != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+                showPreview(false);
+            }
+        }
+
         // The builder has nothing enabled, so this replaces the VM policy with one that runs no
         // checks.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -209,6 +222,15 @@
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is decoded again from it on restore.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_PREVIEW_SHOWN,
+                findViewById(R.id.ll_filepicker).getVisibility() == View.VISIBLE);
     }
 
     private void showChoosingFile() {
@@ -236,26 +258,36 @@
             } else {
                 fileUri = Uri.fromFile(new File(TEMPFILENAME));
             }
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                imageView.setImageBitmap(bitmap);
-                // The old bitmap is recycled only once the new one has replaced it in imageView.
-                if(this.bitmap!=null){
-                    this.bitmap.recycle();
-                }
-                this.bitmap = bitmap;
-
+            showPreview(true);
+        }
+    }
+
+    /**
+     * Loads fileUri into the preview. When suggestName is true the file name box is filled from
+     * the Uri; a restore passes false so the name the user typed is kept.
+     */
+    private void showPreview(boolean suggestName) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+            imageView.setImageBitmap(bitmap);
+            // The old bitmap is recycled only once the new one has replaced it in imageView.
+            if(this.bitmap!=null){
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+
+            if (suggestName) {
                 String  fileName = S3Util.getFileNameFromURI(S3Activity.this, fileUri);
                 edtFileName.setText(fileName);
-                // The upload button and the preview section appear only here, after an image has
-                // loaded. If getBitmap throws IOException, neither appears and the stack trace is
-                // printed.
-                findViewById(R.id.btn_upload).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_filepicker).setVisibility(View.VISIBLE);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // The upload button and the preview section appear only here, after an image has
+            // loaded. If getBitmap throws IOException, neither appears and the stack trace is
+            // printed.
+            findViewById(R.id.btn_upload).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_filepicker).setVisibility(View.VISIBLE);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
